The test base can only start AppActivity with both location providers on or both off, and with both location permissions granted or neither. That leaves devices with only the network provider on, or with coarse location alone, out of reach of the tests. Tests should be able to choose each provider and the exact permissions granted before the activity starts, while existing calls keep working.

Today `start(boolean providersOn, boolean granted)` sends the same `providersOn` value to both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Then, if `granted` is true, it grants the whole `LOCATION_PERMISSIONS` array. So every start lands on one of four states: everything on or off, and everything granted or nothing. Real devices are often in between. GPS may be off while network location stays on, or the user may allow approximate location only, which grants `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`. The location code probably picks providers and permissions case by case, so those mixed states are the ones most worth testing, and the helper cannot set them up.

I want a second `start` that takes one switch per provider and a varargs list of the permissions to grant. The two-boolean version becomes a thin delegate that passes `providersOn` to both providers and either `LOCATION_PERMISSIONS` or an empty array. All setup then lives in one method. Because the existing call sites only reach the new path through the delegate, they get exactly what they get now. I could have changed `granted` into an enum or added a third boolean for "coarse only". But a list of permission names says directly what gets granted, and the shadow's `grantPermissions` already takes permission strings.

Overload resolution is safe. A call with two booleans, such as `start(true, false)` or `start(false, true)`, matches the fixed-arity method before Java considers varargs. So those calls keep resolving to the old signature. The new form needs a third argument, or an explicitly empty list after two booleans. Two booleans with no permissions would be indistinguishable from the old call anyway, and they mean the same thing, since the old form with `granted` false grants nothing. The order rule stays as before: providers and permissions are set before `Robolectric.setupActivity`, because the activity checks them while it starts. The class header comment describes the helper as setting "providers and permissions" together. I'll make it say that each provider and each permission can be chosen separately.

Two examples. `start(true, false)` today enables GPS and network and grants nothing. Under the new lines it delegates to `start(true, true, new String[0])`, which enables both providers, skips `grantPermissions`, and gives the same state. `start(false, true, Manifest.permission.ACCESS_COARSE_LOCATION)` cannot be expressed today. Under the new lines it disables GPS, enables network, and grants only coarse location before the activity is created.

A follow-up test in the location suite should pin down the coarse-only case: with only the network provider on, which permissions does the activity request, and what does the bridge emit? I won't guess the expected values here. They follow from the activity code, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base for the Robolectric tests: before each test it clears the static state of the service
- * classes, then gives helpers that set providers and permissions before starting AppActivity,
+ * classes, then gives helpers that set each provider and each permission before starting AppActivity,
  * build location fixes, run the main looper and read logged messages by tag. Subclasses call start
  * first, then drive the shadow LocationManager and the looper.
  */
@@ -65,12 +65,20 @@
 
     /** Both location providers on or off, and both permissions granted or not, then the start. */
     AppActivity start(boolean providersOn, boolean granted) {
+        return start(providersOn, providersOn, granted ? LOCATION_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Each provider on or off by itself and only the given permissions granted, then the start, so
+     * a test can cover a device with GPS off or with coarse location alone.
+     */
+    AppActivity start(boolean gpsOn, boolean networkOn, String... granted) {
         // Providers and permissions are set before setupActivity, since the activity checks them
         // while it starts.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, providersOn);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, providersOn);
-        if (granted) {
-            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // setupActivity runs the activity through create, start and resume before returning it.
         return Robolectric.setupActivity(AppActivity.class);
